When a list row is recycled while scrolling, it keeps showing the picture of the order it displayed before until the new image arrives, and keeps it for good if that load never reports back. Rows should show a caller-chosen placeholder picture instead, or at least no stale one.

Today getView reuses convertView when one is passed in. It rewrites the texts and overwrites the position tag, but it never touches the row's ImageView before asking syncImageLoader for the new picture. The listener only sets a drawable on the view whose tag equals the reported position. So any load still pending for the row's old position is dropped, which is good. But the drawable from that old position stays on screen until the new position's image comes in. If that load fails or never reports, the wrong order's picture stays on the row.

The fix belongs in getView, right after the tag is set and before the request. I would rather not change the layout or the loader. The adapter is the only place that knows a row is being reused for a different order. I also want to let the screen choose a placeholder drawable, passed as a resource id in an extra constructor. The existing three-argument constructor, which the voice order screen uses, delegates to it with 0, meaning no placeholder. In that case a recycled row's picture is cleared with setImageDrawable(null). A freshly inflated row is left alone so that whatever the layout itself defines still shows. When a placeholder is given, every row gets it, fresh or recycled, because a fresh row has no loaded image yet either.

Edge cases: the loader may call back at once if it already has the image. Setting the placeholder before loadImage means the real drawable still wins in that case. A null image URL still throws at the trim, as the comment there says. The placeholder is set just before that point, which changes nothing about the throw. A test should check that a recycled row asked for a new position shows the placeholder, or nothing when there is none, before any callback. It should also check that a later callback for that position replaces it.

Example: the row first built for position 0 is reused for position 12. Under the present lines it shows position 0's picture until position 12's image loads, or forever if it does not. With the three-argument constructor it now shows an empty ImageView until then. With a placeholder id given, it shows that drawable.

@@ -54,10 +54,20 @@
 
 	private SyncImageLoader syncImageLoader = new SyncImageLoader();
 
+	private int placeholderResId;
+
 	public VoiceOrderAdapter(Context context, List<VoiceOrder> lists, ListView lv) {
+		this(context, lists, lv, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown in each row's picture until its image arrives, or 0 for none
+	 */
+	public VoiceOrderAdapter(Context context, List<VoiceOrder> lists, ListView lv, int placeholderResId) {
 		this.context = context;
 		this.lists = lists;
 		this.lv = lv;
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -78,6 +88,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.voiceorderitem, null);
 		}
@@ -85,6 +96,15 @@
 		// Must be set before the image request so the listener's tag lookup can match this row. A
 		// recycled view's old position tag is overwritten here.
 		convertView.setTag(position);
+
+		// A recycled row still shows the picture of the position it held before; replace it so that
+		// picture does not linger here until, or unless, this position's image arrives.
+		ImageView iv = (ImageView) convertView.findViewById(R.id.voiceorder_iv);
+		if (placeholderResId != 0) {
+			iv.setImageResource(placeholderResId);
+		} else if (recycled) {
+			iv.setImageDrawable(null);
+		}
 
 		VoiceOrder vo = lists.get(position);
 
